The system configuration model only gives yes/no answers when the dialog asks what stands in the way of a setting. An operator can be told that some MLU is not a CTC type, that not every HSL is in diagnostic, that a CPE is set to CTC, or that MLPs are defined on a card, but never which ones, and has to hunt for them. For each of these checks, and for the check on the last MLPs of MLU 4, the model should also report the numbers behind the answer, in ascending order. The existing yes/no answers must stay exactly as they are.

The checks in this model are scans that throw away what they find. hasNonCTCMLUs walks the MLUs and returns true at the first enabled card outside the three listed types; isAllHslsInDiag, isAllHslNotCTC, hasMLPsDefined and isLastMlpsDisabled have the same shape. At the moment of the return the loop knows exactly which number caused the answer, and that number is lost.

That matters because these answers gate settings and warnings. The dialog derives whether CTC may be enabled from hasNonCTCMLUs, and it asks hasMLPsDefined about MLU 4 and also calls deleteMLPs for that card. A warning built on a bare boolean can only say that something is in the way. On an element with many lines, the operator then has to go through them one at a time to find the culprit.

What I want is a companion for each of the five checks that returns the offending numbers. The numbering should be the one the loops already pass to the element, which starts at 1, so a caller can print a value or hand it straight back to a lookup. A loop index starting at 0 must not leak out, so wherever the loop counts from zero I add i+1.

A plain list of Integer is enough. I could return the MLU, HSL and MLP objects themselves, but that gives the view more than it needs for a message and ties it to element classes. A ready-made string is worse, since wording belongs to the dialog. An empty list naturally means that nothing is in the way, so no null or special value is needed.

Returning only the first offender would be the smallest step, because the loops already stop there. It serves the operator badly, though: fix one HSL, try again, and be told about the next. Collecting all of them in one pass is the point of the feature, and the ranges are short enough that finishing the loop should cost next to nothing.

The main care is that the boolean answers must not drift from the lists. For the MLU type check, the diagnostic check and the last-MLPs check, I make the boolean a question about whether the list is empty. The condition then exists once, and the two can never disagree. The conditions themselves stay as they are; only the action inside changes from returning to adding a number.

Finishing a loop that used to stop early is only harmless if the remaining items are safe to visit. In the diagnostic check a missing HSL is skipped by the null test, and in the last-MLPs check a missing MLP entity is skipped the same way before isEnabled is asked. Visiting the rest there cannot introduce a null failure that the early exit used to avoid.

The other two checks are less forgiving. hasMLPsDefined calls isEnabled directly on whatever the lookup returns, and isAllHslNotCTC casts every HSL to COHSL before testing anything. If those booleans were built on full lists, an odd entry beyond the first hit could raise an exception where today the method simply answers. So I leave both loops with their order and early exit, and move only the per-item test into a small private method that the loop and the new list share.

Take an element with eight enabled HSLs where 2 and 5 are not in diagnostic. Today isAllHslsInDiag reaches HSL 2, returns false, and HSL 5 is never looked at. With the new code the listing gives 2 and 5, and isAllHslsInDiag still returns false because the list is not empty. If all eight are in diagnostic, or none is enabled, the list is empty and the answer is true, as it is now.

Take also MLU 4 with sixteen MLPs of which 3 and 12 are enabled. The present hasMLPsDefined counts down from 16, hits 12 and returns true without reaching 3. It does the same afterwards, while the listing for that card gives 3 and 12. The last-MLPs check covers 9 to 16 only, so its listing gives just 12 and isLastMlpsDisabled stays false. Disable MLP 12 and that check turns true, while the card listing still holds 3.

Order deserves a decision, since hasMLPsDefined walks downwards. For a yes/no answer the direction is invisible, but a message reading 12, 3 looks careless. The new listing for a card therefore counts upwards from 1, and the other four already run in that direction. All five come out ascending without any sorting.

Some edge cases follow from the conditions I keep. A null CPE CTC value still counts as not CTC, so such an HSL does not appear in its list. When MLU 4 is missing or disabled, the last-MLPs listing is empty, which matches the true that isLastMlpsDisabled gives in that case. Asking for the MLPs of a card that does not exist fails in the listing just as it does in hasMLPsDefined, because both use the looked-up card straight away. Each call builds a fresh list, so a caller may alter what it gets without touching the model.

Nothing existing needs to change its calls: the five method names, parameters and return types remain, and the refresh handling is not involved. Beyond the methods, the class only needs the two java.util imports. I spell out the type argument on both sides of each list creation, which compiles on older language levels too. Putting the numbers into the dialog's texts is a separate step on the view side, and until then the operator sees the same messages as before.

A test should pin each list against its boolean: empty exactly when the check finds nothing in the way. It should use at least two offenders, one of them the last number in range, so that both an early exit and an off-by-one show up. For the card listing I would enable a low and a high MLP and check the ascending order. For the two checks that keep their early exit, a stub with an unusable entry beyond the first hit would confirm that the boolean still answers without visiting it.

@@ -27,6 +27,9 @@
 import com.taldaTia.mlenum.Site;
 import com.taldaTia.pcgui.model.DialogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigDialogModel extends DialogModel {
 
 	/**
@@ -158,6 +161,15 @@
 		getMetaLightNE().getPair().getAttached().getISystemParams().setAlarmLed(mode);
 	}
 	public boolean hasNonCTCMLUs() {
+		return !getNonCTCMLUs().isEmpty();
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the MLUs that make hasNonCTCMLUs true. The list is
+	 * empty when there are none.
+	 */
+	public List<Integer> getNonCTCMLUs() {
+		List<Integer> numbers = new ArrayList<Integer>();
 		// MLUs are numbered 1..count, hence i+1. Any enabled card whose configured type is not one
 		// of the three listed types counts.
 		for (int i = 0; i<ne.getMLUsCount(); i++) {
@@ -167,10 +179,10 @@
 					mlu.getCTypeConfig() != CardType.MLU_16C 		&& 
 					mlu.getCTypeConfig() != CardType.MLU_4C 		&& 
 					mlu.getCTypeConfig() != CardType.MLU_8C) { 
-				return true;
-			}
-		}
-		return false;
+				numbers.add(i+1);
+			}
+		}
+		return numbers;
 	}
 
 	public boolean hasCTCMLUs() {
@@ -185,13 +197,22 @@
 
 	public boolean isAllHslsInDiag() {
 		// Disabled or missing HSLs are ignored, so an element with none enabled returns true.
+		return getHslsNotInDiag().isEmpty();
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the enabled HSLs that are not in diagnostic. The
+	 * list is empty when there are none.
+	 */
+	public List<Integer> getHslsNotInDiag() {
+		List<Integer> numbers = new ArrayList<Integer>();
 		for (int i = 0; i<getMetaLightNE().getHSLCount(); i++) {
 			HSL hsl = getMetaLightNE().getHSL(i+1);
 			if (hsl != null && hsl.isEnabled()	&& ! hsl.isDiagnostic()) {
-				return false;
-			}
-		}
-		return true;
+				numbers.add(i+1);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -200,12 +221,33 @@
 	 */
 	public boolean isAllHslNotCTC() {
 		for (int i = 0; i<ne.getHSLCount(); i++) {
-			COHSL hsl = (COHSL)getMetaLightNE().getHSL(i+1);
-			if (hsl != null && hsl.isEnabled()	&& hsl.getCPECTC() != null && hsl.getCPECTC().booleanValue()) {
+			if (isCPECTCHsl(i+1)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the enabled HSLs that have CPE CTC set to true. The
+	 * list is empty when there are none.
+	 */
+	public List<Integer> getCPECTCHsls() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i<ne.getHSLCount(); i++) {
+			if (isCPECTCHsl(i+1)) {
+				numbers.add(i+1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tests a single HSL, given by its 1-based number. A missing HSL gives false.
+	 */
+	private boolean isCPECTCHsl(int number) {
+		COHSL hsl = (COHSL)getMetaLightNE().getHSL(number);
+		return hsl != null && hsl.isEnabled() && hsl.getCPECTC() != null && hsl.getCPECTC().booleanValue();
 	}
 
 	public boolean isHslUp() {
@@ -221,11 +263,33 @@
 		// Walks the card's MLPs from the last to the first, building each aid from the card's slot
 		// number and a 1-based index.
 		for(int i = mlu.getMLPCount(); i-- >0;) {
-			if(((MLP)getMetaLightNE().getEntity(MLPAid.MLP(mlu.getSlotNumber(), i+1))).isEnabled()) {
+			if(isMLPDefined(mlu, i+1)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the enabled MLPs on the card. The list is empty
+	 * when there are none.
+	 */
+	public List<Integer> getDefinedMLPs(EQPTAid mluAid) {
+		MLU mlu = (MLU)getMetaLightNE().getEntity(mluAid);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= mlu.getMLPCount(); i++) {
+			if (isMLPDefined(mlu, i)) {
+				numbers.add(i);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tests a single MLP of the card, given by its 1-based number.
+	 */
+	private boolean isMLPDefined(MLU mlu, int number) {
+		return ((MLP)getMetaLightNE().getEntity(MLPAid.MLP(mlu.getSlotNumber(), number))).isEnabled();
 	}
 	
 	/**
@@ -352,15 +416,24 @@
 	 * Checks MLPs 9 to 16 of MLU 4. If MLU 4 is missing or disabled, the result is true.
 	 */
 	public boolean isLastMlpsDisabled() {
+		return getEnabledLastMlps().isEmpty();
+	}
+
+	/**
+	 * Lists, in ascending order, which of MLPs 9 to 16 of MLU 4 are enabled. If MLU 4 is missing or
+	 * disabled, the list is empty.
+	 */
+	public List<Integer> getEnabledLastMlps() {
+		List<Integer> numbers = new ArrayList<Integer>();
 		if (getMetaLightNE().getMLU(4) != null &&
 			getMetaLightNE().getMLU(4).isEnabled()) {
 				for (int i = 9; i<=16; i++) {
 					if (ne.getEntity(MLPAid.MLP(4 , i)) != null && ((MLP)ne.getEntity(MLPAid.MLP(4 , i))).isEnabled() ) {
-						return false;
+						numbers.add(i);
 					}
 				}
 		}
-		return true;
+		return numbers;
 	}
 	
 	public boolean isSealingCurrentAvailable(){
